The bank on the card binding form is worked out from the card number only at the moment the number has exactly six digits. A pasted number gets no bank, and neither does one typed before the bank list has loaded. When the number later changes to another card, the old bank stays and can be submitted with it. The filled-in bank should always follow the number as it stands, however and whenever it was entered, and go blank when it no longer fits. A bank the user picked should survive corrections that leave the first six digits unchanged, with a warning if the number suggests another bank.

The bank recognition lives inside the text watcher on the card number field, behind the condition that afterText has a length of exactly 6. So it is not a property of the number; it is something that happens to fire while the number passes through one particular length. Everything that is wrong here follows from that, and the other half of the problem is that a lookup that misses is not tried again unless the number comes back to six digits.

Take a paste. The field is empty, the user pastes 6222021234567890123, and the watcher sees beforText as an empty string and afterText with 19 digits. The length is not 6, so the lookup is skipped and the digits are only regrouped with spaces. The bank stays blank and the user has to open the picker, although the first six digits, 622202, are right there. Under the new lines the same paste gives a prefix of 622202 straight away, and if the table and the bank list both know it, the name and the code are filled in.

Take the slow bank list next. bkTpDataLst is filled by a request, and the lookup only accepts a name that also appears in that list. If the sixth digit is typed before the response arrives, the inner loop has nothing to walk through and no bank is set. By the time the list is there the number is longer than six digits, so the lookup does not run again unless the user deletes back down to six. The moment the list arrives is therefore just as good a reason to look at the number as a keystroke is.

The third case is the one that matters most, because it can send wrong data. Suppose 622202 is recognised as bank A, and the user then replaces the number with one that starts with 999999, which the table does not know. Today nothing touches bksBankRnameEt or bankRcodeTv in that case, so bank A stays next to a card it has nothing to do with. The form looks complete. With the new lines the prefix has changed, the lookup returns nothing, and since bank A was filled in automatically, both the name and the code are emptied.

I considered the small fix, which is to change the comparison to "six or more". That handles the paste, but it makes every further digit read and parse the raw table again and write the bank again, which would overwrite a bank the user has just picked as soon as another digit is typed. It also does nothing for a list that arrives after the last digit or for the stale bank. The lookup has to know which prefix it has already dealt with.

So I keep that prefix in handledBin and let recognizeBank compare it with the current one. If they are equal there is nothing to do, and digits after the sixth cost one string comparison and no table walk. The parsed table is held in bankBinLst after its first use, because the lookup can now be asked for at more moments than before. recognizeBank returns early while bkTpDataLst is empty and does not mark the prefix as handled, so the call made after the list is filled finds the same prefix still open and resolves it without any special flag.

The second piece of state is bankPicked, which says whether the bank on the form comes from the user or from the number. The picker result sets it and records the prefix at that time. Today a user who recognises bank A, picks bank B, and then deletes from seven digits to six gets bank A put back, because the length is 6 again. With the prefix recorded, 622202 equals 622202 and bank B stays. Deleting further, to four digits, leaves a picked bank and its recorded prefix alone, so retyping the same beginning does not undo the choice either.

A picked bank is not protected forever, though. If the first six digits become different and the new prefix is recognised, the recognised bank replaces it, which is what happens today on reaching the sixth digit. The same goes for a bank picked before any number is typed: the recorded prefix is empty, so the first complete prefix is looked up and wins if it matches. If the new prefix is unknown, I leave the picked bank in place, because the program has nothing better to offer than what the user said.

For an automatically filled bank, falling below six digits empties it. That is a visible difference: today the bank remains when the number is wiped. I prefer the stricter rule, since it makes one simple statement true, namely that a bank nobody picked always matches the digits in the field. The watcher on the bank name calls changeButton, so emptying the name also brings the submit button back to disabled without any extra call.

When the user picks a bank that differs from the one the prefix points to, I show a toast naming the recognised bank and keep the pick. Blocking would be wrong, because the bundled table may be out of date and the user holds the card. Silence would be a pity, since the information is at hand. The comparison uses the bank id, because the code is what accompanies the card number when it is sent. If the list is not loaded or the prefix is incomplete there is no recognised bank and no toast.

The lookup itself should give the same answer as before for the same prefix. The present outer loop does not stop at a match; only the inner one breaks, so if several rows share a prefix the last one whose name is in the list decides. findBankByBin keeps that by remembering the match and walking on. Returning at the first hit would look tidier, but it could change the bank for duplicated rows, and I have no reason to do that here.

The call from the list response needs one guard. The response can come back after the screen has been closed, and the present success path only adds to a list, so it is safe then. Mine reads a view. The bound view fields become null once the binding is released, so I check bksBankNoEt before calling recognizeBank. Without that check, leaving the screen quickly on a slow network would probably crash it.

Because the name and the code have to move together, I put the two setText calls into showBank and use it for recognition, for clearing and for the picker result. The comments that describe the old behaviour have to follow: the one on the bank name view speaks of a six-digit lookup, the one on bkTpDataLst says the lookup finds no match until the response arrives, and the one above the bank and city watchers credits only the pickers. RedBalanceActivity opens this screen by its class, and nothing about how the screen is started changes.

A test should pin down the sequences rather than the single lookup: a pasted 19-digit number with the list loaded; the same number with the list arriving afterwards; a recognised prefix replaced by an unknown one, which must leave both name and code empty; a pick kept while the digits go from seven to six and from four back to the same six; and a pick replaced once a different known prefix appears. I would also check that choosing a different bank for a known prefix keeps the choice and shows the toast, and that a response after the screen is gone does nothing.

@@ -3,8 +3,10 @@
  * user on according to the "type" intent extra. onCreate starts an asynchronous request that fills
  * bkTpDataLst. initData then reads the intent extras and user info and attaches text watchers,
  * each of which calls changeButton so submit is enabled only when the required fields are filled
- * and the agreement is ticked. The bank and city pickers return through onActivityResult, which
- * fills both the shown names and the code views that submission reads. doRedNextOrSub validates
+ * and the agreement is ticked. recognizeBank derives the bank from the first six card digits; it
+ * runs on every change of the card number and once more when the bank list arrives. The bank and
+ * city pickers return through onActivityResult, which fills both the shown names and the code
+ * views that submission reads. doRedNextOrSub validates
  * the form, builds bksBean and posts it; myCallBack stores the new card locally and opens the next
  * screen.
  */
@@ -81,6 +83,11 @@
     private final int bankCitySel = 0x7002;
 
     /**
+     * Number of leading card digits that identify the issuing bank in the raw BIN table.
+     */
+    private static final int BIN_LENGTH = 6;
+
+    /**
      * Verified real name from the stored user info; it is written into the name field at start and
      * restored whenever benrenornot switches back to "1".
      */
@@ -93,8 +100,8 @@
     EditText bksBankNoEt; // 银行卡号码
 
     /**
-     * Shown bank name, set either by the six-digit BIN lookup or by the bank picker, and always
-     * together with bankRcodeTv.
+     * Shown bank name, coming either from recognizeBank or from the bank picker. It is written
+     * only through showBank, which always sets bankRcodeTv along with it.
      */
     @BindView(R.id.et_bks_bkRnm)
     TextView bksBankRnameEt; // 所属银行
@@ -199,9 +206,25 @@
 
     /**
      * Bank names and ids from the bank list request, filled asynchronously. Until the response
-     * arrives, the BIN lookup finds no match and the picker receives an empty list.
+     * arrives, recognizeBank leaves the card number undecided and the picker receives an empty
+     * list; the response then triggers the recognition again.
      */
     private List<BankTypeBean> bkTpDataLst = new ArrayList<>();
+
+    /**
+     * Rows of the raw BIN table with "bin" and "bkName" keys, parsed on the first lookup.
+     */
+    private List<Map<String, String>> bankBinLst = null;
+    /**
+     * Card prefix the shown bank was last decided for, empty if there is none. As long as the
+     * prefix in the number field equals it, recognizeBank does not touch the bank.
+     */
+    private String handledBin = "";
+    /**
+     * true while the shown bank was chosen in the picker. Such a bank is never cleared
+     * automatically; only a recognized bank for another prefix replaces it.
+     */
+    private boolean bankPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +301,11 @@
                                     bkTpDataLst.add(bankTypeBean);
                                 }
                             }
+                            // The number may have been entered before the list arrived. The view
+                            // is null if the screen was closed and unbound in the meantime.
+                            if (bksBankNoEt != null) {
+                                recognizeBank();
+                            }
                         } else {
                             // An empty list, a non-success status or a parse error goes to
                             // onFailure below, which only calls the superclass, so no message
@@ -342,31 +370,9 @@
                 afterText = s.toString().replaceAll(" ", "");
                 if (beforText.equals(afterText))
                     return;
-                // The BIN lookup runs only when exactly six digits are present, for example right
-                // after typing the sixth digit; a pasted full number skips it. The raw resource is
-                // parsed as maps with "bin" and "bkName" keys, and a matching name is used only if
-                // it also appears in bkTpDataLst, which supplies the bank code.
-                if (afterText.length() == 6) {
-                    InputStream raw = getResources().openRawResource(R.raw.bank_bin);
-                    String lists = StringUtil.readStream(raw);
-                    List<Map<String, String>> listBin = JSON.parseObject(lists, new TypeReference<List<Map<String, String>>>() {
-                    });
-                    for (Map<String, String> bin : listBin) {
-                        if (bin.get("bin").equals(BindsBanksActivity.this.afterText.substring(0, 6))) {
-
-                            String bkName = bin.get("bkName");
-                            for (BankTypeBean bean : bkTpDataLst) {
-                                String tpName = bean.getBkTpName();
-                                String tpId = bean.getBkTpId();
-                                if (bkName.equals(tpName)) {
-                                    bksBankRnameEt.setText(bkName);
-                                    bankRcodeTv.setText(tpId);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Works for typed, pasted and shortened numbers alike; it does nothing while the
+                // first six digits stay the same.
+                recognizeBank();
                 // Adds a space after each group of four digits that is followed by another digit,
                 // e.g. 6222021234567 becomes 6222 0212 3456 7, with no trailing space. setText
                 // moves the cursor, so the selection is put back at the end.
@@ -383,8 +389,9 @@
                 checkBsBankNo();
             }
         });
-        // The pickers fill these views with setText, so the watchers refresh the button state
-        // after each selection as well as after typing.
+        // The pickers and recognizeBank write these views with setText, so the watchers refresh
+        // the button state after each selection and also when a bank that no longer fits the card
+        // number is cleared.
         bksBankRnameEt.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -458,6 +465,81 @@
         } else {
             nextOrSubmitBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * 根据卡号前6位识别所属银行
+     *
+     * Brings the shown bank in line with the card number. A recognized bank is filled in; a bank
+     * that was filled in earlier and no longer fits the number is cleared.
+     */
+    private void recognizeBank() {
+        // Without the bank list nothing can be decided. handledBin stays as it is, so the call
+        // made when the list arrives still handles the number.
+        if (bkTpDataLst.isEmpty()) {
+            return;
+        }
+        String bin = currentBin();
+        if (bin.equals(handledBin)) {
+            return;
+        }
+        // A picked bank and its prefix survive a number that is only being corrected, so retyping
+        // the same first digits does not undo the choice.
+        if (bin.isEmpty() && bankPicked) {
+            return;
+        }
+        handledBin = bin;
+        BankTypeBean bank = bin.isEmpty() ? null : findBankByBin(bin);
+        if (bank != null) {
+            bankPicked = false;
+            showBank(bank.getBkTpName(), bank.getBkTpId());
+        } else if (!bankPicked) {
+            showBank("", "");
+        }
+    }
+
+    /**
+     * First six digits of the entered card number, or an empty string while there are fewer.
+     */
+    private String currentBin() {
+        String bankNo = bksBankNoEt.getText().toString().replaceAll(" ", "");
+        return bankNo.length() < BIN_LENGTH ? "" : bankNo.substring(0, BIN_LENGTH);
+    }
+
+    /**
+     * Looks the prefix up in the raw BIN table. A matching name counts only if it also appears in
+     * bkTpDataLst, which supplies the bank code; otherwise the result is null.
+     */
+    private BankTypeBean findBankByBin(String bin) {
+        if (bankBinLst == null) {
+            InputStream raw = getResources().openRawResource(R.raw.bank_bin);
+            String lists = StringUtil.readStream(raw);
+            bankBinLst = JSON.parseObject(lists, new TypeReference<List<Map<String, String>>>() {
+            });
+        }
+        // If several rows share the prefix, the last one with a listed bank decides.
+        BankTypeBean found = null;
+        for (Map<String, String> row : bankBinLst) {
+            if (!bin.equals(row.get("bin"))) {
+                continue;
+            }
+            String bkName = row.get("bkName");
+            for (BankTypeBean bean : bkTpDataLst) {
+                if (bkName.equals(bean.getBkTpName())) {
+                    found = bean;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the bank name and its code together; two empty strings clear the bank.
+     */
+    private void showBank(String bankName, String bankId) {
+        bksBankRnameEt.setText(bankName);
+        bankRcodeTv.setText(bankId);
     }
 
     /**
@@ -706,6 +788,23 @@
     };
 
     /**
+     * Takes over the bank chosen in the picker and ties it to the current card prefix. If the
+     * number points to another bank, the choice is kept and the user is only told about it.
+     */
+    private void onBankPicked(String bankName, String bankId) {
+        bankPicked = true;
+        handledBin = currentBin();
+        showBank(bankName, bankId);
+        if (handledBin.isEmpty()) {
+            return;
+        }
+        BankTypeBean recognized = findBankByBin(handledBin);
+        if (recognized != null && !recognized.getBkTpId().equals(bankId)) {
+            ToastUtil.show("该卡号识别为" + recognized.getBkTpName() + "，请确认所选银行是否正确");
+        }
+    }
+
+    /**
      * 银行名称选择
      */
     private void bkRnmSel() {
@@ -734,8 +833,7 @@
                 case bankTypeSel : {
                     String bkTypeId = data.getStringExtra("bankTypeId");
                     String bkTypeName = data.getStringExtra("bankTypeName");
-                    bksBankRnameEt.setText(bkTypeName);
-                    bankRcodeTv.setText(bkTypeId);
+                    onBankPicked(bkTypeName, bkTypeId);
                     break;
                 }
                 case bankCitySel : {
